The shared media completion listener always puts a hard-coded idle image back on the play icon once playback ends: ic_playdd or ic_play_accent, depending on the kind and sometimes on which view the icon is. A screen that shows a different idle image on its play button has no way to ask for it, so after every clip its icon switches to an image it never used.

Callers that pass an icon ImageView should be able to name the idle image to restore. Callers that do not name one must see exactly today's behaviour.

Today `onCompletion` switches on `kind` and casts `target` and `value` to whatever that kind expects. Kinds 2, 6, 7, 8 and the default branch all receive an `ImageView` in `value`, and all of them finish by calling `setImageResource` with a fixed drawable. Kind 2 and the default use `R.drawable.ic_playdd`. Kind 6 uses `R.drawable.ic_play_accent`. Kind 7 chooses between the two depending on whether the icon's id is `R.id.hf_iv`. Kind 8 chooses depending on whether the icon is one of `a.enImage1` to `a.enImage3`. The constructor takes only target, value and kind, so nothing a caller passes can affect that choice. A screen with its own idle artwork gets one of these two images back every time a clip ends.

The need therefore sits exactly where the listener decides which image counts as idle. I want one optional integer, fixed at construction, that holds a drawable resource id. When it is set, every icon-restoring branch uses it. When it is not set, each branch keeps its current choice. I will store it in a new final field next to `kind`, `target` and `value`. The existing three-argument constructor delegates to a new four-argument one and passes 0. Every current call site keeps compiling and behaving the same: the letter, read-dialog, word-read, exercise, phonetic, word-list and item-router callers all use the three-argument form.

For "not set" I use 0 rather than a boxed `Integer` with null, or a separate boolean. Android never assigns 0 as a resource id, so it cannot clash with a real drawable, and a plain int matches how the file already passes `kind`. The one thing 0 cannot express is "clear the image", because `setImageResource(0)` would do that. No branch here clears an icon today, so I do not think that case is worth a second flag.

I considered widening `value` so it could carry the icon and the image together, for example as a pair object. That would change the type each kind casts `value` to, and it would break every caller that passes a bare `ImageView` today. A separate constructor argument leaves the meaning of `value` untouched and keeps the casts exactly as they are.

To avoid repeating `idleImage != 0 ? idleImage : ...` seven times, I add a small private helper, `idleImageOr(int usual)`. It returns the chosen image when one is set and `usual` otherwise. Each branch then passes its current drawable as `usual`, so its existing logic stays visible. Kind 7 still tests `R.id.hf_iv` and kind 8 still tests the three `enImage` views. With no override, the helper returns exactly the drawable each branch uses now. With an override, both arms of those two tests land on the same image. I think that is what a caller who names one idle image means. I also reword the comments in kinds 7 and 8, because "hf_iv takes ic_playdd" and "any other icon takes ic_playdd" would no longer be unconditionally true.

Kinds 0, 1, 4 and 5 do not take part. Their value is hint text or a `SettingsRecord`, not an icon. The images they restore go through `R.drawable.ic_record`, `BaseFragment.resetPlayIcon` or `ReadDialog.showIfFileExists`, which make their own decisions. The field's doc comment says these kinds ignore it, so nobody expects an override on the record button. The file header still describes what `value` holds per kind and is not made false by this change, so I leave it alone.

The rest of each branch stays as it is. Kind 2 still sets the `Integer` tag to 0 before changing the image. Every branch still checks `destroyed` first. Kind 7 still skips a null icon. Kinds 6, 8 and the default still cast `value` without a null check, as they do now. The default branch still serves kind 3, the item router's kind 9 and any other unlisted kind.

Here are some examples. An exercise screen builds the listener with its audio icon and kind 2, as it does today. After playback, the icon gets tag 0 and `R.drawable.ic_playdd`, both under the current lines and under the new ones. If the same screen instead passes `R.drawable.ic_play_accent` as the fourth argument, the tag is still 0 but the icon shows `ic_play_accent`. For kind 8 with `value` equal to `enImage2` and no override, the icon gets `ic_play_accent` as before. For an unrelated image view it gets `ic_playdd`. If an override is passed, both end up with the override.

A test should check a few things. The three-argument constructor gives `idleImage` the value 0 and leaves every branch's drawable unchanged, including both arms in kinds 7 and 8. With a non-zero image, kinds 2, 6, 7, 8 and the default all call `setImageResource` with that id. Kind 4 still only clears `enabled` and notifies the adapter, whatever the fourth argument is. A destroyed screen still gets no icon change.

Altogether the change touches the field and constructor block, the image call in kind 2, the one in kind 6, the conditional pairs and their comments in kinds 7 and 8, and the default branch, where the helper also goes, just after `onCompletion`.

@@ -34,10 +34,25 @@
 
     public final Object value;
 
+    /**
+     * Image resource put back on the icon ImageView of kinds 2, 6 to 8 and the default. 0 keeps the
+     * image each of those kinds picks on its own; the other kinds ignore it.
+     */
+    public final int idleImage;
+
     public MediaCompletionListener(Object t, Object v, int k) {
+        this(t, v, k, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the icon kinds restore idle on their ImageView
+     * instead of their usual image. Pass 0 to keep the usual image.
+     */
+    public MediaCompletionListener(Object t, Object v, int k, int idle) {
         kind = k;
         target = t;
         value = v;
+        idleImage = idle;
     }
 
     @Override
@@ -95,7 +110,7 @@
                     // The tag is reset to Integer 0 together with the idle play icon.
                     Integer tag = 0;
                     ((ImageView) (value)).setTag(tag);
-                    ((ImageView) (value)).setImageResource(R.drawable.ic_playdd);
+                    ((ImageView) (value)).setImageResource(idleImageOr(R.drawable.ic_playdd));
                 }
                 return;
             }
@@ -131,7 +146,7 @@
                 PhoneticExercise a = (PhoneticExercise) (target);
                 if (!a.destroyed) {
                     ImageView bt = ((ImageView) (value));
-                    bt.setImageResource(R.drawable.ic_play_accent);
+                    bt.setImageResource(idleImageOr(R.drawable.ic_play_accent));
                 }
                 return;
             }
@@ -141,12 +156,13 @@
                     ImageView bt = ((ImageView) (value));
 
                     // A null icon is skipped; hf_iv takes ic_playdd and every other icon takes the
-                    // accent image.
+                    // accent image, unless the caller chose an idle image, which then goes on every
+                    // icon.
                     if (bt != null)
                         if (bt.getId() == R.id.hf_iv)
-                            bt.setImageResource(R.drawable.ic_playdd);
+                            bt.setImageResource(idleImageOr(R.drawable.ic_playdd));
                         else
-                            bt.setImageResource(R.drawable.ic_play_accent);
+                            bt.setImageResource(idleImageOr(R.drawable.ic_play_accent));
                 }
                 return;
             }
@@ -156,11 +172,12 @@
                     ImageView bt = ((ImageView) (value));
 
                     // The three enImage views take the accent image, and any other icon takes
-                    // ic_playdd.
+                    // ic_playdd, unless the caller chose an idle image, which then goes on every
+                    // icon.
                     if (bt == a.enImage1 || bt == a.enImage2 || bt == a.enImage3)
-                        bt.setImageResource(R.drawable.ic_play_accent);
+                        bt.setImageResource(idleImageOr(R.drawable.ic_play_accent));
                     else
-                        bt.setImageResource(R.drawable.ic_playdd);
+                        bt.setImageResource(idleImageOr(R.drawable.ic_playdd));
                 }
                 return;
             }
@@ -169,9 +186,17 @@
                 if (!a.destroyed) {
                     // Kind 3 and any other unlisted kind land here.
                     ImageView bt = ((ImageView) (value));
-                    bt.setImageResource(R.drawable.ic_playdd);
+                    bt.setImageResource(idleImageOr(R.drawable.ic_playdd));
                 }
             }
         }
     }
+
+    /**
+     * Returns idleImage when the caller chose one, otherwise usual, the image the kind restores by
+     * default.
+     */
+    private int idleImageOr(int usual) {
+        return idleImage != 0 ? idleImage : usual;
+    }
 }
